The corner badge only ever shows the first entry of an advert's item list. When the advert has several short labels, the others are never displayed, yet impressions are still counted for every item. If the first label is too long to fit, the badge shows nothing even when a later label would fit. The badge should cycle through every label that fits, in list order, every few seconds. A tap should follow the link of the label currently on screen. The cycling should stop when the advert is hidden or the view leaves the window, and resume when the view comes back.

Today the badge's whole notion of content is `advList.get(0)`. `setAdvert` reads the text of the first item and applies the length rule. If byte length equals char length in the default charset, up to 4 characters are accepted; otherwise at most 2. A rejected text changes neither the text nor the visibility. The click listener also hard-codes `advert.advList.get(0)` as the item whose `callurl` and `countid` go to `StockNavigator.navigate`. Everything after index 0 in `advList` is invisible to the user.

`flushAd` does not follow that rule. It walks the whole of `advert.advList` and calls `Functions.countAdvert` for every item with a non-empty `countid`. So an advert with three labels reports three impressions while the user only ever saw one. Display and counting disagree, and the only way to reconcile them without touching the reporting is to display all the items. That is what I want anyway: the badge becomes a small carousel over the advert's labels.

The second weakness follows from the same hard-coding. Take an advList whose first item is "限时抢购" and whose second is "HOT". "限时抢购" has four characters but more bytes than characters, so it fails the "at most 2" rule. `setAdvert` sets no flag and returns without doing anything, and a freshly adopted advert stays GONE. "HOT" passes the 4-character rule, yet it is never considered. With the new code, setAdvert filters the whole list and keeps every item that passes the existing rule. In this example only "HOT" survives, so the badge shows " HOT " or whatever `setAdText`'s padding loop yields, with no rotation because there is a single label.

For the main case, take an advList of "新", "HOT" and "限时抢购". Today the badge shows "新", padded with spaces until it is at least as wide as the default label, and nothing else ever appears. With the change, the filtered list is "新", "HOT". "新" appears first. After the rotation interval the badge switches to "HOT", then back to "新", and so on. "限时抢购" never shows because it still fails the length rule. I keep the rule itself unchanged and only move it into a small helper so it can be applied per item. The accepted set of labels is therefore exactly what the old code would have accepted had each label been first.

I considered a different structure: rotate the index into `advert.advList` and skip rejected items on every tick. That would tie the rotation to the `advert` field. But `applyAdvert` calls `setAdvert` with an arbitrary `AdvertData` that need not be the one stored in `advert`, and `showAdvert` also passes its parameter through. So the rotation should own a copy of the labels it is cycling. `setAdvert` builds a fresh `ArrayList<AdvItem>` of the acceptable items from the ad it was given, and the runnable only ever indexes that list. A rebuilt list also cannot be shortened under the runnable's feet, since each call to `setAdvert` swaps in a new list after cancelling the pending tick.

The click handler needs to know which item is on screen, not which index is current in some list. So I keep a `shownItem` reference that is updated whenever the text changes, whether from `setAdvert` or from a rotation tick. The click then navigates with `shownItem` and falls back to `advert.advList.get(0)` when nothing has been shown yet. The guard around it, `advert != null` with a non-empty list, stays as it is. A click on a badge with no advert therefore still does nothing, and the close-type bookkeeping still keys off `advert.vs + advert.pcode`. Tapping "HOT" in the example above now opens the "HOT" item's link and passes its `countid`, where today it would have been the first item's.

The rotation itself is a single `Runnable` field posted with `postDelayed`, the same mechanism `setAdvCode` already uses. Each tick advances the index modulo the list size, updates `shownItem`, calls `setAdText` and reposts itself. `setAdText` already re-measures the text, pads it to the default width, recomputes `textWidth` and calls `postInvalidate`, so centring in `onDraw` keeps working for labels of different widths. The tick only acts while there are at least two items and the view is VISIBLE. A view that has gone GONE in between simply lets the chain die. I use a fixed interval of 3000 ms: short enough that a user glancing at the badge will see the labels change, long enough that the text is readable.

Starting and stopping need care so the chain never doubles up. A start always removes any pending callback before posting, so calling it from both `setAdvert` and `onAttachedToWindow` cannot leave two chains running. `setAdvert` cancels first, then installs the new list, resets the index to 0 and shows item 0. It posts only when more than one label survived the filter.

I keep the old behaviour for an advert whose labels are all rejected: nothing changes, not even the rotation. This matters for the replacement branch in `updateAdvert`, where a new `vs` arrives and `setAdvert` is called directly. Today a rejected replacement leaves the old text on screen. With the change, the old text stays and so does the old rotation, which is the same outcome extended to several labels.

`hideAdvert` is the single reset point. It is reached from `reset`, from the click handler for close types 4, 5 and 6, and from `updateAdvert` when the pushed advert disappears or has no items. Besides clearing `advert`, hiding and setting `state = 2`, it now cancels the pending tick, empties the label list, resets the index and drops `shownItem`. If it left `shownItem` behind, a later click after a new advert arrived but before anything was shown could follow a stale link.

Lifecycle is the other edge. A view that is detached while a delayed post is pending would keep a reference alive and keep swapping text nobody sees. So `onDetachedFromWindow` cancels the tick, and `onAttachedToWindow` restarts it when the badge is visible. The restart condition also needs more than one label, and the start helper checks that itself. Neither override is reached from the constructor. The new fields are plain initializers, so they are in place before `init()` runs its `setVisibility(View.GONE)`.

Several things stay as they are. `showAdvert` still checks the closed map and stored close times for `advert.vs + advert.pcode` before calling `setAdvert`, and it still sets `state = 1` even if every label is rejected. `flushAd` still counts every item with a `countid`, including items whose labels fail the length rule and are never shown, such as "限时抢购" above. I also update the class comment and the `setAdvert` comment, which describe only one text and would otherwise be wrong.

A test should pin down several cases. A single short label posts no rotation. Two acceptable labels alternate on each tick and wrap around. A rejected first label is skipped in favour of the next acceptable one. An advert with no acceptable labels leaves text and visibility untouched. A click after one tick navigates with the second item's `callurl` and `countid`. `hideAdvert` followed by a tick changes nothing. Detaching removes the callback, and reattaching a visible badge with two labels resumes it exactly once.

@@ -4,8 +4,10 @@
  * singleton. It then decides whether to show, replace or hide the badge by comparing the vs field.
  * showAdvert consults the in-memory closed map and the close times saved in AppPreferences before
  * setAdvert fills in the text. The advert and state fields are shared: state 1 lets flushAd count
- * impressions, and hideAdvert resets both. A click follows the item's link and, for some close
- * types, records the close and hides the badge.
+ * impressions, and hideAdvert resets both. When several items carry short enough labels, the badge
+ * cycles through them in list order. A click follows the link of the item on display and, for
+ * some close types, records the close and hides the badge. Cycling stops while the badge is hidden
+ * or detached from its window.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -47,6 +49,24 @@
 	private int advCode;
 	private String adText;
 	private float defaultTextWidth;
+	/** 轮播间隔(毫秒) */
+	private static final long ROTATE_INTERVAL = 3000;
+	/** Items of the last applied advert whose labels passed the length check, in advList order. */
+	private ArrayList<AdvItem> rotateItems = new ArrayList<AdvItem>();
+	private int rotateIndex;
+	/** The item whose text is on display; a click follows its link. */
+	private AdvItem shownItem;
+	/** Shows the next label and schedules itself again while two or more labels are visible. */
+	private final Runnable rotateRunnable = new Runnable() {
+		public void run() {
+			if (rotateItems.size() > 1 && getVisibility() == VISIBLE) {
+				rotateIndex = (rotateIndex + 1) % rotateItems.size();
+				shownItem = rotateItems.get(rotateIndex);
+				setAdText(shownItem.text);
+				postDelayed(this, ROTATE_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -54,6 +74,20 @@
 		// (w/2, w/2) is its middle.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() == VISIBLE) {
+			startRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
 	}
 
 	public LeanTextView(Context context) {
@@ -92,7 +126,8 @@
 			@Override
 			public void onClick(View v) {
 				if (advert != null && advert.advList != null && advert.advList.size() > 0) {
-					AdvItem item = advert.advList.get(0);
+					// 跳转到当前展示的条目
+					AdvItem item = shownItem != null ? shownItem : advert.advList.get(0);
 					// Prefers the view's own Activity context, then the root view's, and otherwise
 					// unwraps the theme wrapper's base context.
 					Context con;
@@ -229,33 +264,57 @@
 	
 	/**
 	 * Accepts only short labels. If byte length equals char length in the default charset, up to 4
-	 * characters pass, so "HOT" is shown; otherwise at most 2 characters pass. A rejected text
-	 * leaves text and visibility unchanged.
+	 * characters pass, so "HOT" is shown; otherwise at most 2 characters pass.
+	 */
+	private boolean isShortLabel(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		int length = text.length();
+		byte[] bytes = text.getBytes();
+		if (length == bytes.length) {// 纯英文
+			return length <= 4;
+		} else {// 有中文
+			return length <= 2;
+		}
+	}
+
+	/**
+	 * Keeps every item whose label passes isShortLabel, shows the first of them and cycles through
+	 * the rest. If no label passes, text, visibility and any running rotation stay unchanged.
 	 */
 	private void setAdvert(AdvertData ad) {
 		if (ad != null && ad.advList != null && ad.advList.size() > 0) {
-			String text = ad.advList.get(0).text;
-			boolean flag = false;
-			if (!TextUtils.isEmpty(text)) {
-				int length = text.length();
-				byte[] bytes = text.getBytes();
-				if (length == bytes.length) {// 纯英文
-					if (text.length() <= 4) {
-						flag = true;
-					}
-				} else {// 有中文
-					if (text.length() <= 2) {
-						flag = true;
-					}
-				}
-			}
-			if (flag) {
+			ArrayList<AdvItem> items = new ArrayList<AdvItem>();
+			for (AdvItem item : ad.advList) {
+				if (item != null && isShortLabel(item.text)) {
+					items.add(item);
+				}
+			}
+			if (items.size() > 0) {
+				stopRotation();
+				rotateItems = items;
+				rotateIndex = 0;
+				shownItem = items.get(0);
 				if (getVisibility() != VISIBLE) {
 					setVisibility(VISIBLE);
 				}
-				setAdText(ad.advList.get(0).text);
-			}
-		}
+				setAdText(shownItem.text);
+				startRotation();
+			}
+		}
+	}
+
+	/** Schedules the next label; a pending tick is cancelled first so only one chain runs. */
+	private void startRotation() {
+		removeCallbacks(rotateRunnable);
+		if (rotateItems.size() > 1) {
+			postDelayed(rotateRunnable, ROTATE_INTERVAL);
+		}
+	}
+
+	private void stopRotation() {
+		removeCallbacks(rotateRunnable);
 	}
 	
 	/**
@@ -301,6 +360,10 @@
 	@Override
 	public void hideAdvert() {
 		advert = null;
+		stopRotation();
+		rotateItems = new ArrayList<AdvItem>();
+		rotateIndex = 0;
+		shownItem = null;
 		if (getVisibility() == VISIBLE) {
 			setVisibility(GONE);
 		}
